The settings list shows the same rows to everyone. A signed-in user still sees the login row, and a guest sees rows that only make sense with an account: my_feed, my_history, reservation, inbox, system_message, my_fans and my_follower. Please make the list follow the login state, so guests get the login row without the account rows and signed-in users get the reverse. All other rows stay for both, in today's order. Logging in or out elsewhere must show on return to the screen, along with the correct header. Starting again from the top after such a change is fine.

The rows are written out once, as a run of datas.add calls inside the first-build branch of onCreateView, and nothing there asks whether anyone is logged in. The list goes straight into a SettingAdapter and is never touched again. That is the whole cause: the row set is a constant, while the thing it describes, the user's account state, is not.

The header above the rows is already handled better. onResume asks AccountUtil.isLogin() and either updates the current header model from the account or binds a fresh model. So the screen can show a signed-in header directly above a row inviting the user to log in. I want the rows to follow the same question, asked at the same moment, so that the two halves of the screen cannot disagree.

Building the right rows in onCreateView alone is not enough. The branch that builds the list runs only while statusBarHelper is null; after that, a recreated view goes through restore() and keeps the old content. Even without view recreation, a user who taps login, signs in on another screen and comes back only passes through onResume. The row set therefore needs a check on resume as well as a correct start.

The seventeen rows fall into three groups that already stand next to each other. The login row comes first. Then come seven that concern one person's own data: my_feed, my_history, reservation, inbox, system_message, my_fans and my_follower. The remaining nine, from anchor to feedback, are useful with or without an account. Because the groups are contiguous, I can choose between the first two and then append the third, and the relative order of whatever remains is exactly what it is today.

The obvious way to change the rows later is to keep the datas list, alter it and notify the adapter. I avoid that because it rests on how SettingAdapter treats the list it receives: if it copies it, altering mine does nothing, and that would have to be checked. Its constructor, setOnItemClickListener and addHeaderView are already used here, so creating a new adapter for the new rows needs nothing beyond calls that are known to serve this screen.

A new adapter raises the question of the header. Handing the existing header root to a second adapter is risky, since the first one has probably already put that view under a parent of its own, and a view cannot be added to two parents. So the header is inflated anew together with the adapter, with a new SettingHeaderViewModel bound to it. headerBinding and headerViewModel are reassigned in the same step, which matters because onResume writes through both fields straight afterwards.

That makes one private method the natural home for adapter, click listener and header, called showRows and taking the login state, with a second method that only assembles the rows. onCreateView keeps what should happen once: the layout manager, the fixed-size setting and the item decoration. Keeping the decoration out of showRows is deliberate, because calling addItemDecoration on every login change would stack the spacing and widen the gaps between rows each time.

The list itself has to outlive onCreateView, so recycler becomes a field instead of a local variable. I also remember which login state the current rows were built for, in rowsForLogin. Without it, every resume would have to rebuild the adapter, throwing away the scroll position each time the user merely glanced at another screen. With it, a resume where nothing changed leaves the list alone and only refreshes the header, as it does now.

In onResume I read the login state once into a local and use it for both decisions. The row check comes first, then the existing header branches. The order is important: if the header were updated first and the rows replaced afterwards, the account details would go into a model that is about to be discarded, and the signed-in user would see an empty header until the next resume. With rows first, update(AccountUtil.getAccount()) always reaches the model that is on screen.

Take a guest opening the screen. Under the present lines the list gets seventeen items starting login, my_feed, my_history. Under the new lines isLogin() gives false, so the list gets login followed by the nine common rows, ten in all, with anchor directly after login. Now the guest signs in and returns. Today the same seventeen rows remain. In the new code onResume finds true against a stored false, showRows(true) builds sixteen rows starting with my_feed and ending with feedback, and the new header is filled from the account.

Logging out is the mirror image: the stored true meets false, the list goes back to ten rows, and showRows binds an empty header model. The else branch then binds another empty one, which is redundant but harmless, and I prefer that to a special case that would complicate a branch that works. Switching from one account to another leaves the login state at true, so the rows stay and only the header model is updated in place.

Replacing the adapter makes the list start from the top again. For a change of login state I consider that right, since the rows above the old position have changed and the header with the new account is what the user wants to see. Restoring the old offset would land on a different row anyway, because a whole group has come or gone above it. The fixed-size flag is no obstacle, as setting an adapter asks for a layout itself.

Two things outside this code need checking. SettingItemClickListener probably decides by the item's key; if it went by position instead, taps would open the wrong page once the rows differ between users. And if the login row is also the only way to switch accounts or sign out, a signed-in user would lose that path, so another entry for it should exist. A login that completes while the screen is already resumed is still picked up only at the next resume, just like the header today.

A test should pin down the row keys for both states in full, including order, because that is the contract here. It should then flip the login state between two resumes and check that the rows change once and that the header shows the account after signing in. A further case should resume twice with the same state and assert that the adapter instance is unchanged, and one should change the state while the view is destroyed, to cover the restore path. The descriptions that speak of fixed rows and of a single build have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen: a RecyclerView of fixed rows with a data-bound header above them,
- * wrapped by a StatusBarHelper whose wrapper view is what the fragment returns. The whole view
- * tree is built on the first onCreateView and kept on the fragment. Later view recreations restore
- * the helper instead of inflating again. onResume keeps the header in step with AccountUtil's
- * login state, either updating the current header model in place or binding a fresh one.
+ * Builds a settings screen: a RecyclerView of rows with a data-bound header above them, wrapped by
+ * a StatusBarHelper whose wrapper view is what the fragment returns. The view tree is built on the
+ * first onCreateView and kept on the fragment. Later view recreations restore the helper instead
+ * of inflating the page again. Which rows are shown depends on AccountUtil's login state. onResume
+ * replaces the rows and their header when that state has changed, and keeps the header content in
+ * step with it, either updating the current header model in place or binding a fresh one.
  */
 package com.tencent.jaltalor.presentation.fragment.main;
 
@@ -49,7 +50,8 @@
      */
     private SettingHeaderViewModel headerViewModel;
     /**
-     * Kept so onResume can bind a replacement header model when the user is logged out.
+     * Kept so onResume can bind a replacement header model when the user is logged out. Inflated
+     * anew by showRows, together with the adapter it belongs to.
      */
     private SettingHeaderBinding headerBinding;
     /**
@@ -57,6 +59,14 @@
      * returned directly.
      */
     private View contentView;
+    /**
+     * The setting list, kept so onResume can replace its rows after a login or logout.
+     */
+    private RecyclerView recycler;
+    /**
+     * The login state that the rows now in the list were built for.
+     */
+    private boolean rowsForLogin;
 
     private int unusedCount = 0;
 
@@ -74,8 +84,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The helper survives view recreation, so the binding, list and header are built only on
-        // the first call. Later calls reuse its wrapper view.
+        // The helper survives view recreation, so the binding and the list are built only on the
+        // first call. Later calls reuse its wrapper view, and onResume then corrects the rows if
+        // the login state has changed in the meantime.
         if (statusBarHelper != null) {
             statusBarHelper.restore();
         } else {
@@ -87,52 +98,18 @@
             // The page layout gets its own SettingViewModel, separate from the header's model.
             binding.setViewModel(new SettingViewModel());
 
-            RecyclerView recycler = binding.recyclerView;
+            recycler = binding.recyclerView;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(layoutManager);
             // Declares that the list's own size does not depend on adapter content changes, which
             // lets RecyclerView skip some relayouts.
             recycler.setHasFixedSize(true);
 
-            // Rows appear in this order below the header. The second value of each item is its
-            // key.
-            List<SettingItem> datas = new ArrayList<>();
-            datas.add(new SettingItem("登录", "login"));
-            datas.add(new SettingItem("我的动态", "my_feed"));
-            datas.add(new SettingItem("我看过的", "my_history"));
-            datas.add(new SettingItem("预约直播", "reservation"));
-            datas.add(new SettingItem("站内私信", "inbox"));
-            datas.add(new SettingItem("系统消息", "system_message"));
-            datas.add(new SettingItem("我的粉丝", "my_fans"));
-            datas.add(new SettingItem("我的关注", "my_follower"));
-            datas.add(new SettingItem("成为主播", "anchor"));
-            datas.add(new SettingItem("设置", "setting"));
-            datas.add(new SettingItem("赛事详情", "league_detail"));
-            datas.add(new SettingItem("功能介绍", "changeList"));
-            datas.add(new SettingItem("直播入口", "live"));
-            datas.add(new SettingItem("js测试页面", "webview_test"));
-            datas.add(new SettingItem("分享测试", "share"));
-            datas.add(new SettingItem("QGC联赛详情页", "qgc_detail"));
-            datas.add(new SettingItem("反馈入口", "feedback"));
-
-            SettingAdapter adapter = new SettingAdapter(datas);
-
-            // Row clicks go to SettingItemClickListener, which is given this fragment.
-            adapter.setOnItemClickListener(new SettingItemClickListener(this));
-
+            // Added once here and not in showRows, or the spacing would grow with every change of
+            // the login state.
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(context);
             recycler.addItemDecoration(itemDecoration);
-            recycler.setAdapter(adapter);
-
-            // The recycler is passed as parent only for layout params and nothing is attached. The
-            // binding's rootLayout then becomes the adapter header.
-            headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_header, recycler, false);
-            headerViewModel = new SettingHeaderViewModel();
-            headerBinding.setViewModel(headerViewModel);
-
-            // The header is added after the adapter is set on the list, so it shows above all
-            // setting rows.
-            adapter.addHeaderView(headerBinding.rootLayout);
+            showRows(AccountUtil.isLogin());
 
             // Stored so the helper can wrap it on the first build.
             contentView = binding.getRoot();
@@ -150,13 +127,73 @@
         return statusBarHelper.getWrapperView();
     }
 
+    /**
+     * Fills the list with the rows for the given login state. The adapter and its header are
+     * created anew, so the list starts from the top again.
+     */
+    private void showRows(boolean login) {
+        SettingAdapter adapter = new SettingAdapter(buildRows(login));
+
+        // Row clicks go to SettingItemClickListener, which is given this fragment.
+        adapter.setOnItemClickListener(new SettingItemClickListener(this));
+        recycler.setAdapter(adapter);
+
+        // The recycler is passed as parent only for layout params and nothing is attached. The
+        // binding's rootLayout then becomes the adapter header.
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.setting_header, recycler, false);
+        headerViewModel = new SettingHeaderViewModel();
+        headerBinding.setViewModel(headerViewModel);
+
+        // The header is added after the adapter is set on the list, so it shows above all setting
+        // rows.
+        adapter.addHeaderView(headerBinding.rootLayout);
+
+        rowsForLogin = login;
+    }
+
+    /**
+     * Rows appear in this order below the header. The second value of each item is its key.
+     */
+    private List<SettingItem> buildRows(boolean login) {
+        List<SettingItem> datas = new ArrayList<>();
+        if (login) {
+            // These rows are about the user's own account and mean nothing to a guest.
+            datas.add(new SettingItem("我的动态", "my_feed"));
+            datas.add(new SettingItem("我看过的", "my_history"));
+            datas.add(new SettingItem("预约直播", "reservation"));
+            datas.add(new SettingItem("站内私信", "inbox"));
+            datas.add(new SettingItem("系统消息", "system_message"));
+            datas.add(new SettingItem("我的粉丝", "my_fans"));
+            datas.add(new SettingItem("我的关注", "my_follower"));
+        } else {
+            datas.add(new SettingItem("登录", "login"));
+        }
+        // Everything below is shown with or without a login.
+        datas.add(new SettingItem("成为主播", "anchor"));
+        datas.add(new SettingItem("设置", "setting"));
+        datas.add(new SettingItem("赛事详情", "league_detail"));
+        datas.add(new SettingItem("功能介绍", "changeList"));
+        datas.add(new SettingItem("直播入口", "live"));
+        datas.add(new SettingItem("js测试页面", "webview_test"));
+        datas.add(new SettingItem("分享测试", "share"));
+        datas.add(new SettingItem("QGC联赛详情页", "qgc_detail"));
+        datas.add(new SettingItem("反馈入口", "feedback"));
+        return datas;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The header is refreshed on every resume while logged in. Otherwise it is reset to its
         // initial content.
         if (headerViewModel != null) {
-            if (AccountUtil.isLogin()) {
+            boolean login = AccountUtil.isLogin();
+            // Rows are replaced only when the login state has changed, so an ordinary resume keeps
+            // the scroll position. This comes first because it also replaces the header model.
+            if (login != rowsForLogin) {
+                showRows(login);
+            }
+            if (login) {
                 // The bound model is updated in place, so no rebind is needed in this branch.
                 headerViewModel.update(AccountUtil.getAccount());
             } else {
